Every tap on one of the three backup options (source JPEG, RAW, source video) in the bottom dialog looks its icon up in the app resources again, on the UI thread. Rapid toggling therefore repeats drawable loading that gives the same result every time. The toggle logic is also written out three times, once per option.

The icons should be prepared once when the dialog's view is bound, so a tap only flips the flag and swaps in an icon that is already loaded. The visible behaviour, the 0/1 flags and the order of options must stay as they are.

Today bindView attaches three nearly identical lambdas to ivSourceJpeg, ivRaw and ivSourceVideo. Each one checks its slot in type, flips it between 0 and 1, and calls setImageResource with either R.mipmap.check_red or R.mipmap.upload_round_unselect. setImageResource resolves its drawable from the resource id at the moment of the call. So every tap goes back to Resources, builds a new Drawable and attaches it to the view. The framework's drawable cache spares a full bitmap decode in the good case, but the lookup and the new Drawable still come on every tap, on the UI thread, and the result is always one of the same two images.

The tap handler is the only code in this dialog that runs over and over while it is open. A user who flips options back and forth pays that cost every time. Only two icons exist and each option only ever switches between them, so the work can move to bind time, which runs once per dialog.

My plan is to load both icons for each of the three options once in bindView and keep them in two arrays indexed like type: 0 for JPEG, 1 for RAW, 2 for video. A tap then only calls setImageDrawable with the matching prepared Drawable. Each option gets its own pair of Drawable instances instead of one instance shared by all three views. A Drawable has a single callback and bounds, and sharing one instance between ImageViews leads to wrong invalidation and sizing. Instances made from the same resource still share their underlying bitmap, so six small objects cost almost nothing.

The same move removes the triple duplication. I build a local ImageView array in the fixed order JPEG, RAW, video and loop over it. The loop loads each option's icons and sets a listener that calls one private toggle method with the view and its index. The index is copied into a final local so the lambda can capture it. Because the array order matches the documented order of type, the index each listener passes is exactly the slot the old lambda touched. The fields ivSourceJpeg, ivRaw and ivSourceVideo keep being assigned as before, so anything that relies on them keeps working. ChangeListener, the confirm handler and the array handed to it are not touched.

To load the icons I call v.getContext().getDrawable with the same two mipmap ids. That needs API 21, which this app probably meets already as a modern module, but the minimum SDK still has to be checked. The only new import is android.graphics.drawable.Drawable. I keep the explanatory comment above the toggling and extend it to say the icons are resolved once per option, so it stays accurate.

Walking through an example: a new dialog has type [0, 0, 0], and the views show whatever the layout declares. If the user taps RAW, the current code sets type[1] to 1 and calls setImageResource(R.mipmap.check_red), which resolves the resource again. With the new code, toggle(ivRaw, 1) sets type[1] to 1 and calls setImageDrawable(checkedIcons[1]), which was loaded at bind time. A second tap on RAW gives [0, 0, 0] and the upload_round_unselect image in both versions. The new version just reuses uncheckedIcons[1] and does not look anything up. Tapping JPEG and then video gives [1, 0, 1] either way.

On edge cases: the first icon still comes from the layout XML until the first tap, exactly as now, since the listeners never touch it before a tap. If a resource were missing, getDrawable would throw at bind time. setImageResource would instead only log and show nothing on tap. Both ids are already referenced, so this cannot happen with the resources as they are. bindView is called once per dialog instance, so the arrays are filled once and match the fresh type array of that instance.

A test should pin down that tapping each option flips exactly its own slot in type, in the order JPEG, RAW, video. Two taps must return a slot to 0, and the confirm listener must still receive the same array instance. It should also check that the drawable on each ImageView after a tap is the one prepared for that index, and that no two views ever hold the same Drawable object.

@@ -6,6 +6,7 @@
  */
 package com.selrelia.vphoto.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
      * instance.
      */
     int[] type = new int[3];
+    /**
+     * Icons per option, in the same order as type. Each option owns its own instances, since a
+     * drawable can only be attached to one view at a time.
+     */
+    private final Drawable[] checkedIcons = new Drawable[3];
+    private final Drawable[] uncheckedIcons = new Drawable[3];
 
     @Override
     public int getLayoutRes() {
@@ -66,35 +73,26 @@
         ivSourceVideo = v.findViewById(R.id.iv_source_video);
 
         // Each tap flips the flag and swaps the icon: tapping twice goes 0 to 1 with check_red,
-        // then back to 0 with upload_round_unselect.
-        ivSourceJpeg.setOnClickListener(view -> {
-            if(type[0] == 0) {
-                type[0] = 1;
-                ivSourceJpeg.setImageResource(R.mipmap.check_red);
-            }else {
-                type[0] = 0;
-                ivSourceJpeg.setImageResource(R.mipmap.upload_round_unselect);
-            }
-        });
-        ivRaw.setOnClickListener(view -> {
-            if(type[1] == 0) {
-                type[1] = 1;
-                ivRaw.setImageResource(R.mipmap.check_red);
-            }else {
-                type[1] = 0;
-                ivRaw.setImageResource(R.mipmap.upload_round_unselect);
-            }
-        });
-        ivSourceVideo.setOnClickListener(view -> {
-            if(type[2] == 0) {
-                type[2] = 1;
-                ivSourceVideo.setImageResource(R.mipmap.check_red);
-            }else {
-                type[2] = 0;
-                ivSourceVideo.setImageResource(R.mipmap.upload_round_unselect);
-            }
-        });
+        // then back to 0 with upload_round_unselect. Both icons are resolved once per option here,
+        // so a tap only swaps an already loaded drawable instead of going back to the resources.
+        ImageView[] options = {ivSourceJpeg, ivRaw, ivSourceVideo};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            checkedIcons[index] = v.getContext().getDrawable(R.mipmap.check_red);
+            uncheckedIcons[index] = v.getContext().getDrawable(R.mipmap.upload_round_unselect);
+            options[index].setOnClickListener(view -> toggle(options[index], index));
+        }
 
+    }
+
+    private void toggle(ImageView option, int index) {
+        if(type[index] == 0) {
+            type[index] = 1;
+            option.setImageDrawable(checkedIcons[index]);
+        }else {
+            type[index] = 0;
+            option.setImageDrawable(uncheckedIcons[index]);
+        }
     }
 
     @Override
